The check that keeps surgery, rehabilitation pass and outpatient appointments away from the editable note form only knows those service names without accents. An appointment named "Quirófanos" or "Pase de Rehabilitación", the correct Spanish spelling, therefore counts as editable. Both spellings should be treated alike, still ignoring case, so that the form offered does not depend on how the service name was typed.

Today isEditable compares the appointment's name with three literals, "Quirofanos", "Pase de Rehabilitacion" and "Consultas Externas", through equalsIgnoreCase. That call folds upper and lower case but not accents: "ó" and "o" are different letters to it. Two of the three names are written with an accent in proper Spanish, so the rule holds only while whoever supplies the name leaves the accent out. The activity asks this method about a non-null appointment before it goes on, so a wrong true there probably opens the editable form for a service that should not have it.

Take "Quirófanos". Under the present condition none of the three comparisons match, and the method returns true. With accents stripped first, the name becomes "Quirofanos", matches the first entry, and the method returns false. "PASE DE REHABILITACIÓN" goes the same way: true now, false afterwards, because stripping leaves "PASE DE REHABILITACION" and the comparison still ignores case. "Quirofanos" gives false both before and after, and a name such as "Pediatría" gives true both times, since "Pediatria" is not in the list either.

The shortest route would be two more literals with accents in the same condition. I don't like it: the condition is already one long negated chain, it would put non-ASCII text in the source, and an accent can also arrive as a separate combining character, which a precomposed literal would miss. Normalizer from the standard library covers both forms. NFD splits each accented letter into its base letter plus marks, and removing everything in the Unicode mark category leaves the base letters. The names then sit in one array, spelled without accents, and a loop replaces the chain. The array needs a comment saying that its entries must stay unaccented, because an accented entry would never match a stripped name.

The null rules have to survive the rewrite. A null appointment is not editable and a null name is editable, and both must be settled before normalising, since Normalizer throws on null. An empty name matches nothing and stays editable. Every name that is refused today is still refused, because a plain spelling passes through the stripping untouched. Stripping also turns "ñ" into "n", which is harmless here: the result is used only for this comparison and never shown or stored. I leave surrounding or doubled spaces alone, as that is a separate question from spelling.

The signature stays as it is, so the activity needs no change; the only thing it can notice is false for the accented spellings. A test should pin down both spellings of the two accented services, one of them in upper case and one built with a combining acute accent, together with "Consultas Externas", an unrelated accented service that remains editable, a null name and a null appointment.

@@ -31,10 +31,20 @@
 
 import com.zenvemex.iycp.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public class MedicalNotePresenter
 {
+    /**
+     * Services whose appointments do not get the editable form. Keep the entries free of accents:
+     * isEditable strips them from the appointment's name before comparing.
+     */
+    private static final String[] NON_EDITABLE_SERVICES = {
+        "Quirofanos",
+        "Pase de Rehabilitacion",
+        "Consultas Externas"
+    };
     /**
      * Maps each supported MedicalSection to the sender that loads it; only NOTE and
      * MATERNAL_FETAL_STUDY have entries.
@@ -235,11 +245,28 @@
         return this.formData;
     }
     
-    // Appointments of these services do not get the editable form.
+    // Service names are compared ignoring case and accents.
     public boolean isEditable(final Encounter appointment2) {
-        // A null appointment is never editable; a null name is editable; the three names are
-        // compared ignoring case.
-        return appointment2 != null && (appointment2.getName() == null || (!appointment2.getName().equalsIgnoreCase("Quirofanos") && !appointment2.getName().equalsIgnoreCase("Pase de Rehabilitacion") && !appointment2.getName().equalsIgnoreCase("Consultas Externas")));
+        // A null appointment is never editable; a null name is editable.
+        if (appointment2 == null) {
+            return false;
+        }
+        final String name = appointment2.getName();
+        if (name == null) {
+            return true;
+        }
+        final String plainName = stripAccents(name);
+        for (final String service : NON_EDITABLE_SERVICES) {
+            if (service.equalsIgnoreCase(plainName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static String stripAccents(final String text) {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
     
     /**
